A status row that waits on a resource needs three separate setter calls today: the resource string, the pend reason code and the pend delay. Nothing keeps them together, so a caller can easily leave one out. Turning the pending state back to normal means remembering that the default delay is 60 seconds. Log messages can only show the raw reason number. I want one call that marks a row as pending on a resource and one that resets the pending settings. I also want a yes/no check for resource pending and a readable reason name, with unknown codes reported as such.

Today the row keeps its pending state in two package fields. `pendSecond` starts at the literal 60, and `pendReason` starts at `PEND_REASON_DEFAULT`. The resource name sits apart in `res`. Each has its own plain getter and setter. The comment on the codes says plainly that `setPendReason` accepts any int and does not check it. The class therefore has the codes but gives callers no help using them together.

The weakness is that "pending on a resource" is really one state spread over three fields. A caller that records it has to call `setRes`, `setPendReason(PEND_REASON_RESOURCE)` and `setPendSecond` in turn. Leaving out the reason gives a row whose `res` is filled but whose reason still reads 0. A caller that wants to undo the pending has to write 60 again by hand, because the default exists only as a bare literal in the field initializer.

I want to keep the fields and their setters exactly as they are. The memory database code writes `getPendReason`, `getPendSecond` and `getRes` into fixed statement positions. Other code reads rows back through the setters, so none of that may change. The class is also Serializable, so I add no instance fields. A new `static final` constant does not touch the serialized form. I name the default delay `DEFAULT_PEND_SECOND` and use it in the field initializer, so the initial value is still 60. I update the comment that said "60 unless setPendSecond changes it" to name the constant and the new ways the value can change.

The behaviour lives in four small methods. `pendOnResource(String, int)` sets `res`, sets the reason to `PEND_REASON_RESOURCE` and sets the delay, all in one call. `clearPending()` puts the reason back to `PEND_REASON_DEFAULT` and the delay back to `DEFAULT_PEND_SECOND`. `isPendingOnResource()` compares the reason with `PEND_REASON_RESOURCE`. `getPendReasonName()` switches over the two codes and returns "DEFAULT" or "RESOURCE", and anything else becomes "UNKNOWN(n)". The switch is legal because both codes are compile-time constants. I place the reason helpers next to `setPendReason` and the resource method next to `setRes`, so each sits beside the field it mainly touches.

One choice is whether `clearPending` should also null out `res`. I leave `res` alone. The resource string is persisted as its own column and may still mean something for the row after pending ends. Clearing it quietly would be a bigger semantic change than the task asks for. The method's comment says so. Another choice is validating `setPendReason` against the known codes. That would break callers that store other values read back from the database today, so I keep it lenient. The name method shows unknown codes as such instead, and the codes comment now mentions this.

Some examples. A fresh row gives `isPendingOnResource()` false and `getPendReasonName()` "DEFAULT", with `getPendSecond()` still 60. After `pendOnResource("lic", 30)`, `getRes()` is "lic", `getPendReason()` is 1, `getPendSecond()` is 30, the check is true and the name is "RESOURCE". A following `clearPending()` gives reason 0, delay 60 and `res` still "lic". A row restored with `setPendReason(7)` gives "UNKNOWN(7)" and false from the check.

The class header comment says all state sits behind plain getters and setters. That is still true for the fields, but the new helpers make the sentence incomplete, so I extend it to mention them. `toString` stays as it is. Its output starts with the time and lists rdn, status, queue and command ID. Adding the reason there would change text that logs may already depend on.

A test should check the defaults of a new row: reason 0, delay 60, name "DEFAULT". It should check that `pendOnResource` sets all three values together, and that `clearPending` resets reason and delay but keeps `res`. It should also check that an unexpected code such as 7 gives "UNKNOWN(7)" and no exception. A serialization round trip of a row after `pendOnResource` should bring back the same reason, delay and resource, which confirms that no serialized fields have changed.

@@ -1,7 +1,8 @@
 /*
  * Serializable row for the current status of a node run, close to HistoryRow but adding a resource
  * string, a nano time and pending settings. All state sits in package fields behind plain getters
- * and setters; toString prefixes the formatted time.
+ * and setters, plus a few helpers that set or reset the pending settings together; toString
+ * prefixes the formatted time.
  */
 package com.telrito.dfc.mgr.EFlow;
 
@@ -37,12 +38,18 @@
 	int priority = DEFAULT_PRIORITY;
 	
 	/**
-	 * Pending delay in seconds, 60 unless setPendSecond changes it.
-	 */
-	int pendSecond = 60;
+	 * Pending delay in seconds used when nothing else is set.
+	 */
+	public final static int DEFAULT_PEND_SECOND = 60;
+	/**
+	 * Pending delay in seconds, DEFAULT_PEND_SECOND unless setPendSecond, pendOnResource or
+	 * clearPending changes it.
+	 */
+	int pendSecond = DEFAULT_PEND_SECOND;
 	/**
 	 * Codes for pendReason: 0 for the default case, 1 when pending is caused by a resource;
-	 * setPendReason accepts any int and does not check against these.
+	 * setPendReason accepts any int and does not check against these, getPendReasonName
+	 * reports other values as unknown.
 	 */
 	public final static int PEND_REASON_DEFAULT = 0;
 	public final static int PEND_REASON_RESOURCE = 1;
@@ -134,6 +141,33 @@
 	public void setPendReason(int pendReason) {
 		this.pendReason = pendReason;
 	}
+	/**
+	 * Tells whether the row is pending because of a resource.
+	 */
+	public boolean isPendingOnResource() {
+		return pendReason == PEND_REASON_RESOURCE;
+	}
+	/**
+	 * Readable name of pendReason for messages; codes other than the known ones give
+	 * "UNKNOWN(code)".
+	 */
+	public String getPendReasonName() {
+		switch (pendReason) {
+		case PEND_REASON_DEFAULT:
+			return "DEFAULT";
+		case PEND_REASON_RESOURCE:
+			return "RESOURCE";
+		default:
+			return "UNKNOWN(" + pendReason + ")";
+		}
+	}
+	/**
+	 * Puts pendReason and pendSecond back to their defaults; res is kept as it is.
+	 */
+	public void clearPending() {
+		this.pendReason = PEND_REASON_DEFAULT;
+		this.pendSecond = DEFAULT_PEND_SECOND;
+	}
 	public long getExeTime() {
 		return exeTime;
 	}
@@ -151,6 +185,15 @@
 	}
 	public void setRes(String res) {
 		this.res = res;
+	}
+	/**
+	 * Marks the row as pending on the given resource: sets res, pendReason to
+	 * PEND_REASON_RESOURCE and pendSecond to the given delay in seconds.
+	 */
+	public void pendOnResource(String res, int pendSecond) {
+		this.res = res;
+		this.pendReason = PEND_REASON_RESOURCE;
+		this.pendSecond = pendSecond;
 	}
 	
 	/**
